A scratch card can only be finished by dragging across it until more than half of the cover is scratched off. Screens that host the card have no way to uncover it all at once. That rules out an "auto scratch" or "reveal" button, and it leaves no way to settle a round when the player leaves the minigame partway through. I want a public `revealAll()` method on the card. It should clear the whole cover and report the round's result exactly once, the same way a manual reveal does. A later reset should cover the card again as usual.

Today the only path to a payout runs through the input listener. Its touchUp stamps the release point, calls scratchSurface.isRevealed(), and returns early when pendingReveal is already false. When the mask is revealed, it clears pendingReveal and calls listener.onWin. It reports 0 and animates the close buttons when prize is null. Otherwise it reports prize.getValue() and animates the gold circles. It also resets scratchCount to 0. The only way the mask is uncovered is through brush stamps, and isRevealed only returns true when the share of zero bytes in the mask is above 0.5F. So a host screen has nothing to call if it wants to end the round itself.

The work has two parts: wiping the mask, and reporting the result. The payout logic is currently inline in touchUp. If I copy it into a second entry point, the two copies will drift, and keeping "pays once per round" true would then depend on both copies. I will move the block into a private payOut() method on ScratchGame, with the same order of steps and the same comment about the flag being cleared even when no listener is set. touchUp then calls payOut() when completed is true. ScratchInputListener is a non-static inner class, so it can call the outer private method directly.

For the mask, ScratchSurface already has clearSurface, which fills with the opaque clearColor and then restores transparentColor. The counterpart is a revealSurface that fills the whole pixmap with transparentColor. The constructor sets the pixmap's blending to None, so this fill writes zero alpha into every byte instead of blending over it. It marks the surface dirty, and the existing act → flush path uploads it on the next frame. I prefer this to forcing isRevealed or drawing a huge brush stamp. A brush stamp would also bump scratchCount for no reason.

The public revealAll() hides the hand cursor, calls scratchSurface.revealSurface(), and calls payOut() only while pendingReveal is true. That guard keeps the existing rule that only the first reveal after newRound pays out. If the player has already scratched past half and released, a later revealAll just clears the rest of the cover and reports nothing. If revealAll runs first, a later release still reaches isRevealed. The check now sees every byte at zero, a ratio of 1.0, which is above 0.5F, but pendingReveal is false, so touchUp returns before paying. I will update the comment above that early return so it says a reveal from either path counts.

Here are two examples. Take a round where newRound picked TWOFIFTY and the player has scratched about 30% of the cover. Under the present code, nothing happens until more scratching pushes isRevealed over 0.5. Under the new code, revealAll() makes the next flush upload a fully clear mask and calls listener.onWin(250). The three gold circles fade in after a 1.0 second delay, and scratchCount drops to 0. A second revealAll() in the same round only refills the already clear pixmap and reports nothing. In a losing round, prize is null, and revealAll() reports onWin(0) and animates the nine close buttons, the same as a manual loss.

A drag that is in progress when revealAll runs leaves the listener's scratching flag set. Further drag events will keep stamping the already clear mask, which is harmless, and the release takes the no-payout path described above. reset() needs no change, because newRound already calls clearSurface, which refills the mask with clearColor and sets pendingReveal back to true. So the next round starts covered and payable.

Nothing that callers use today changes. The constructor, setListener, reset, setPosition and the public coverImage behave as before. Manual scratching pays the same amounts in the same order, since touchUp now delegates to code moved unchanged. The existing callers build a card, set a listener and call reset(). They can now also call revealAll(), for example from a button or when the minigame is dismissed.

A test should cover several cases. It should check that revealAll after newRound calls onWin exactly once with the prize value, or with 0 when prize is null. It should check that a second revealAll, or a following touchUp, does not call it again. It should check that a manual reveal followed by revealAll also yields a single call. And it should check that after reset() the mask is opaque again, so isRevealed reports false until the card is scratched or revealed once more.

@@ -216,6 +216,14 @@
             dirty = true;
         }
 
+        public void revealSurface() {
+            // Blending is None, so filling with the transparent color erases every mask pixel at
+            // once, as if the whole card had been scratched.
+            maskPixmap.setColor(transparentColor);
+            maskPixmap.fill();
+            dirty = true;
+        }
+
         public ScratchSurface(Pixmap pixmap, int textureUnit) {
             maskPixmap = pixmap;
             pixmap.setColor(transparentColor);
@@ -306,31 +314,14 @@
                 handCursor.setVisible(false);
                 boolean completed = scratchSurface.isRevealed();
 
-                // Every release runs the reveal check, but only the first reveal after newRound
-                // pays out.
+                // Every release runs the reveal check, but only the first reveal after newRound,
+                // whether scratched or from revealAll, pays out.
                 if (!pendingReveal) {
                     return;
                 }
 
                 if (completed) {
-                    // The flag is cleared before notifying, and it is cleared even when no
-                    // listener is set, in which case the win goes unreported.
-                    pendingReveal = false;
-
-                    Prize wonPrize = prize;
-                    OnWinListener localListener = listener;
-
-                    if (localListener != null) {
-                        if (wonPrize == null) {
-                            localListener.onWin(0);
-                            animateCloseButtons(1.0F);
-                        } else {
-                            localListener.onWin(wonPrize.getValue());
-                            animateGoldCircles(1.0F);
-                        }
-                    }
-
-                    scratchCount = 0;
+                    payOut();
                 }
 
             }
@@ -516,6 +507,42 @@
     }
 
     /**
+     * Reports the round's result. The flag is cleared before notifying, and it is cleared even
+     * when no listener is set, in which case the win goes unreported.
+     */
+    private void payOut() {
+        pendingReveal = false;
+
+        Prize wonPrize = prize;
+        OnWinListener localListener = listener;
+
+        if (localListener != null) {
+            if (wonPrize == null) {
+                localListener.onWin(0);
+                animateCloseButtons(1.0F);
+            } else {
+                localListener.onWin(wonPrize.getValue());
+                animateGoldCircles(1.0F);
+            }
+        }
+
+        scratchCount = 0;
+    }
+
+    /**
+     * Uncovers the whole card at once and pays out the round if it has not been paid yet.
+     * A later reset() covers the card again.
+     */
+    public void revealAll() {
+        handCursor.setVisible(false);
+        scratchSurface.revealSurface();
+
+        if (pendingReveal) {
+            payOut();
+        }
+    }
+
+    /**
      * The same actors are reused every round, and each call adds a fresh action sequence to them.
      */
     public void animateGoldCircles(float duration) {
